When loading a recording's track information fails, for example because its track list is still empty, the source cannot recover. The failure stays stored, so even if a later attempt loads the tracks, the old error keeps being reported. Callers need a way to retry a failed preparation that clears the old failure and reports whether the new attempt worked.

Preparation runs `loadTask` on the calling thread. That task calls `loadTrackInfo` and, on an `IOException`, stores it in `loadError`. `maybeThrowError` then rethrows that stored error on every call, and nothing ever sets it back to null. Take a recording whose two `readTracks` calls both return nothing. The first `prepare` ends with `loadError` holding "No track information to load" and `trackGroups` empty. If the tracks turn up later and `prepare` is called again, the load succeeds and `onPrepared` fires. But `loadError` still holds the old exception, so `maybeThrowError` keeps throwing it at a source that is in fact prepared. There is no clean way to try again.

I want a public retry method, `retryLoad`, with clear rules. It only does something when a failure is stored, a callback was stored by `prepare`, and the source has not been released. In that case it clears `loadError`, resets `trackGroups` to an empty array, runs `loadTask` again and returns whether the new attempt left no error. In the empty-track example, once tracks exist, `retryLoad` returns true, the groups are filled in and `maybeThrowError` stays quiet. If the list is still empty, it returns false and `maybeThrowError` throws the fresh exception, which has the same message. When no failure is stored, it returns false and touches nothing, so a prepared source is never loaded twice by accident.

I considered making `prepare` itself clear the stored error. But `prepare` is the entry point the media period calls, and changing what it does on a repeat call would change behaviour that existing callers may rely on. A separate method leaves `prepare` exactly as it is and keeps retrying a deliberate act.

There are edge cases. `loadTrackInfo` assigns `loader` before calling `setTracks` and `onPrepared`. If either of those can throw an `IOException`, which still has to be checked, a failed attempt could leave a half-built `ChunkFactory` behind. So the retry takes the current loader, sets the field to null and releases the old one, swallowing a close `IOException` the same way `release` does. This keeps the stale factory from leaking, and `release` later only ever closes the loader from the latest attempt. Checking `released` first means a source that is already torn down never builds a new factory. Checking `listener` avoids a null dereference in `onPrepared` if `loadTask` was run directly without `prepare`. The comment in `maybeThrowError` says the error stays set forever, which stops being true, so it needs rewording.

A test should prepare against an empty track store and check that `retryLoad` returns false and that the error is thrown again. It should then fill the store, check that `retryLoad` returns true, that `onPrepared` is called once more, that `maybeThrowError` no longer throws and that `getTrackGroups` has the expected groups. It should also check that calls after a successful load, or after `release`, return false and do nothing.

@@ -91,8 +91,8 @@
 
     @Override
     public final void maybeThrowError() {
-        // The stored error stays set, so every call throws it again; rethrow lets the checked
-        // IOException pass through the undeclared signature.
+        // The stored error stays set until retryLoad clears it, so every call until then throws it
+        // again; rethrow lets the checked IOException pass through the undeclared signature.
         try {
             IOException iOException = this.loadError;
             if (iOException != null) {
@@ -109,6 +109,31 @@
         // onPrepared on it synchronously.
         this.listener = prepareCallback;
         this.loadTask.run();
+    }
+
+    /**
+     * Runs the load again after a failed prepare, reporting to the callback stored by prepare.
+     * Returns false without loading when no failure is stored, prepare has not stored a callback,
+     * or the source is released. The previous error and groups are cleared first, so a failing
+     * retry stores its own error and leaves no groups; returns true when the new load succeeds.
+     */
+    public final boolean retryLoad() {
+        if (this.loadError == null || this.listener == null || this.released) {
+            return false;
+        }
+        // A loader left by the failed attempt is released so only the new one stays owned.
+        ChunkFactory stale = this.loader;
+        this.loader = null;
+        if (stale != null) {
+            try {
+                stale.release();
+            } catch (IOException e) {
+            }
+        }
+        this.loadError = null;
+        this.trackGroups = new TrackGroupArray();
+        this.loadTask.run();
+        return this.loadError == null;
     }
 
     @Override
